Rebate details for a rule activity arrive one page at a time, but the request knows only the page held in the caller's parameter bean. To load more, a caller has to rewrite that bean, keep count itself, and undo the count when a page fails, or rows get skipped.

After a request has run, it should be possible to get from it the one to send next. That is the following page if this one came back successfully, and the same page again if it did not. The caller's bean must not be altered, and requests built as they are today must behave exactly as before.

The request takes its page straight from the bean: getRequestBody adds a pageNum pair with whatever params.getPageNum() returns at that moment. Nothing else in the class knows about pages. Once a reply has been handled, the request keeps no trace of which page it asked for or whether that page was usable, although it has had both facts in hand.

That leaves all paging to the caller. To load a second page, it has to write a new number into the bean and build another request around it. If that page then fails, the bean already holds the advanced number, so a caller that simply counts up again skips a page of rebate rows. For details that people use to check money, a silent gap is worse than a visible error.

The class is a good place to solve this because it already decides what success means. In onNetResponse only a bean that is non-null and reports isSuccess() gives a successful result. A null bean, a bean reporting failure and an exception all end in some other result, and a network failure goes through onNetErrorResponse. Advancing on exactly that success branch means paging can never disagree with the result the caller receives.

So I want a method, nextPageRequest(), that returns a fresh request. It needs two remembered facts: the page last put into the body, and whether that page loaded. The new request carries its page in a private field, fixedPage, which takes precedence over the bean. The existing public constructor passes null there, so a request built from a bean alone still reads its page from the bean when the body is built. The repository creates the request with just a bean, and that call keeps compiling and sends the same values.

The obvious alternative is to have the method increment the number inside the bean. I reject that because the bean belongs to the caller, who may be using it for another request or to show the current page, and a changed number there would be a surprise. Copying the bean is also possible, but it would mean relying on setters or a constructor whose shape I would have to check, and it would need care whenever the bean gained a field. Overriding the single value that differs is smaller and leaves the bean alone.

Take a bean with page "1". Today the body carries pageNum "1", and getting page two means setting the bean to "2" first. With the change, the first body still carries "1" and sentPage becomes "1". After a successful reply, nextPageRequest() gives a request whose body carries "2", while the bean still says "1". If that second request meets a reply with success false, its own nextPageRequest() carries "2" again, and only after a success does the following one carry "3".

I record the sent page in getRequestBody instead of rereading the bean later. If the caller changes the bean's page while the reply is on its way, the follow-up must count from what was really asked for. A request that already has a fixed page starts with sentPage set to it, so asking for a follow-up before it has been sent still gives that page. A request built from a bean and never sent has a null sentPage, which makes the follow-up read the bean, just as the original would. The other four values still come from the shared bean when the body is built, so changing the activity, month or store calls for a fresh request, and the method's comment has to say so.

The loaded flag must not outlive the reply it describes. If the same request object is sent twice, a success the first time should not count for a failure the second time. I therefore clear it at the start of reply handling, before parsing, and set it only on the success branch; the network error path clears it as well. Replies are possibly handled on a different thread from the one asking for the next page, so both mutable fields are volatile, which costs nothing worth mentioning here.

Two limits are worth stating. The page travels as text, so moving on requires it to be a whole number; if it is not, Integer.parseInt throws NumberFormatException, and I let that surface instead of guessing a page. This can only happen in the new method, never in sending a request. The method also does not know whether a further page exists. That has to be judged from the returned details, so the caller still decides when to stop.

Tests should pin that a request built from a bean sends the bean's page, including one changed before the body is built. They should check that success moves from "1" to "2" with the bean untouched, and that an unsuccessful bean, an unparsable reply and a network error each repeat the page. A success followed by a failure on the same object should repeat as well. Last, a bean altered after the body is built must not shift the count.

@@ -4,6 +4,10 @@
  * fixed in getUrl. A reply counts as success only when it parses and the bean reports success.
  * Otherwise the result carries the bean's message, or a plain failure if parsing yields nothing or
  * throws.
+ *
+ * A request also remembers the page it sent and whether that page loaded, so nextPageRequest can
+ * hand out the request to send next. Such a follow-up carries its own page number and takes only
+ * the other parameters from the bean, which is never modified here.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -31,9 +35,27 @@
      * Read without a check in getRequestBody, so it must be non-null by the time that method runs.
      */
     private RuleRebateDetailsReqBean params;
+    /**
+     * Page to ask for instead of the one in params, or null to use the one in params.
+     */
+    private final String fixedPage;
+    /**
+     * Page put into the most recent request body. Before that it equals fixedPage.
+     */
+    private volatile String sentPage;
+    /**
+     * True only while the latest reply was a success.
+     */
+    private volatile boolean pageLoaded;
 
     public RuleRebateDetailsRequest(RuleRebateDetailsReqBean params) {
+        this(params, null);
+    }
+
+    private RuleRebateDetailsRequest(RuleRebateDetailsReqBean params, String fixedPage) {
         this.params = params;
+        this.fixedPage = fixedPage;
+        this.sentPage = fixedPage;
     }
 
     @Override
@@ -49,11 +71,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Five pairs are added in a fixed order, and storeCode is taken as given, with no fallback
-        // to the current store.
+        // to the current store. The page is noted as sent, so that a later change to the bean does
+        // not shift the count in nextPageRequest.
+        String page = fixedPage != null ? fixedPage : params.getPageNum();
+        sentPage = page;
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("activityId", params.getActivityId()));
         nameValuePairList.add(new BasicNameValuePair("rebateMonthParam", params.getRebateMonthParam()));
-        nameValuePairList.add(new BasicNameValuePair("pageNum", params.getPageNum()));
+        nameValuePairList.add(new BasicNameValuePair("pageNum", page));
         nameValuePairList.add(new BasicNameValuePair("pageSize", params.getPageSize()));
         nameValuePairList.add(new BasicNameValuePair("storeCode", params.getStoreCode()));
         return nameValuePairList;
@@ -62,6 +87,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         super.onNetResponse(object);
+        // Cleared first, so a success from an earlier send does not count for this reply.
+        pageLoaded = false;
         SuningNetResult netResult;
         try {
             RuleRebateDetailsRespBean bean = GsonHelper.toType(object, RuleRebateDetailsRespBean.class);
@@ -69,6 +96,7 @@
             // a success result holding the bean.
             if (bean != null && bean.isSuccess()) {
                 netResult = new BasicNetResult(true, bean);
+                pageLoaded = true;
             } else {
                 netResult = bean == null ? new BasicNetResult(false) : new BasicNetResult(bean.getMsg());
             }
@@ -84,7 +112,25 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningError) {
         super.onNetErrorResponse(suningError);
+        pageLoaded = false;
         // A network failure becomes a result built from the error's message.
         return new BasicNetResult(suningError.getMessage());
     }
+
+    /**
+     * Returns the request to send after this one: the following page if this page loaded, or the
+     * same page again if it failed or has not been answered yet.
+     * <p>
+     * Activity, month, store and page size are still read from the shared bean, so build a new
+     * request when one of those changes. Whether a further page exists is not checked here.
+     *
+     * @throws NumberFormatException if this page loaded but its number is not a whole number
+     */
+    public RuleRebateDetailsRequest nextPageRequest() {
+        if (!pageLoaded) {
+            return new RuleRebateDetailsRequest(params, sentPage);
+        }
+        int nextPage = Integer.parseInt(sentPage) + 1;
+        return new RuleRebateDetailsRequest(params, String.valueOf(nextPage));
+    }
 }
